The coupon list tests check order and expired flags together only on first load. After a pull to refresh, on the Coupons and Deals tabs and on the way back to the home tab, nothing says which rows are flagged as expired, and nothing checks that a tab opened after a refresh shows the refreshed items. The processCoupons test also claims expiries are read as numbers, yet its values would sort the same way as plain text. We want the tests to cover all of this, with every existing check kept, so a regression on any of these routes is caught.

The home test is the only place where the adapter's expired flags are checked, as one list of booleans set beside a separate list of ids. The refresh test stops at the ids, and the tab test waits for ids and then compares a single item by identity. A refresh that brings back the right six ids with every flag false passes today, and so does a Deals tab that loses the flag on 106.

The second weakness is in the processCoupons test, and it is subtler. Its comment argues that because 4000000000.5 lands between 4102444800 and 1700000000, it must have been read as a number. That does not follow. Every non-null value there has ten digits before any decimal point, so comparing the strings character by character gives the same order.

Working it through with the present input of null, 1700000000, 4102444800 and 4000000000.5: a numeric descending sort gives 4102444800, 4000000000.5, 1700000000, null. A text descending sort with null last gives exactly that too. The order assertion therefore cannot tell the two apart, and the flag assertion says nothing about the sort.

The cure is a value with fewer digits. 999999999 is smaller than 1700000000 as a number, but as text it starts with a 9 and jumps ahead of everything. With it in the input, a text sort puts 999999999 first, while the expected result has it second to last, just before null. The test then really pins what its comment claims. It is also long past, so its flag is true under the same reading in seconds that makes 1700000000 expired and 4102444800 live.

I also add 1600000000.5, a decimal in the past. The only decimal so far is a live one, so nothing shows that a decimal can count as expired. Code that treated any decimal as live would satisfy the current flags; with the new value it would not.

The input order deserves some care as well. One fixed arrangement is a thin basis for a sorting check, so I feed the reversed expected list in each of its six rotations. None of those is already sorted, so returning the input untouched always fails, and null turns up in every position, including first as it does today. I prefer this to a random shuffle because a failure is repeatable, and the assertion message carries the rotation that caused it.

Each rotation needs fresh items. The flag is a property of the item, so reusing objects would let a flag set in one pass satisfy the next even if processCoupons stopped setting it. Building the items inside the loop avoids that. I launch the activity once and reuse the fragment, since launching per rotation would add cost and prove nothing more.

For the flags, I want id and flag compared as pairs rather than as two parallel lists. Pairs say directly which item is wrong, and a mismatch reads as 106 to false instead of a false at some position. A small rows function produces them from a list of items, and three expected lists sit at the top of the class for everything, coupons and deals. It takes items rather than the activity, so it makes no assumption about the types the host helper returns. The existing AppHost.ids checks stay where they are, because that helper probably reads the same adapter but I would rather not rely on it.

The tab expectations follow from what is already asserted. The home list flags 105 and 106 and nothing else, and the tabs show ids 102, 101, 105 and 103, 104, 106. So the coupon rows end with 105 flagged and the deal rows end with 106 flagged. Since the tab test's comment describes the tab as filtering the kept list rather than copying it, the flags should carry over unchanged, and now a check says so.

The refresh test proves that the activity holds a new list object, but not that anything uses it. A tab that captured the first list would go on showing stale items with identical ids. The new test refreshes, opens Coupons, and compares the first shown item by identity both ways: it is the 102 from the current kept list and not the 102 from the list held before the refresh. Ids alone cannot separate those cases, because the server returns the same data each time.

Going back to the home tab is also uncovered: the tab test ends on Deals. A filter that stuck after leaving that tab would go unnoticed. I read the selected tab's id straight after launch and select it again later, instead of guessing at a resource name. The test waits for all six ids and then compares the rows. I deliberately do not assert whether the home tab reuses the kept list or fetches again, since either is a reasonable design and the visible result is the same.

With a further refresh test, setting the spinner and invoking the listener would appear three times, so I gather those two steps in a helper named pull. It starts the spinner and fires the listener but leaves the waiting to the caller, because the successful refreshes wait for the spinner to stop while the failing one waits for a toast. In the failing test the toast is still reset before the pull, so the wait there keeps seeing only the refresh's own message, and the spinner assertion stays in place.

What remains to be confirmed is how processCoupons compares expiries internally. I take it to be numeric, as the current test says, and if it turns out to compare text then the short value exposes a real ordering fault rather than a mistake in the test. The header comment should also mention the wider flag coverage, since it serves as the summary of what this class checks. No production behaviour changes, and no existing expectation is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the home list against the local WordPress server through AppHost: sort order and expired
- * flags, processCoupons' handling of odd expiries, pull to refresh, per-tab filtering, failed
- * loads and the share text.
+ * flags on first load, after a refresh and on each tab, processCoupons' numeric reading of odd
+ * expiries, pull to refresh, per-tab filtering, failed loads and the share text.
  */
 package com.app.couponapp
 
@@ -24,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CouponListTest {
+    /** Store 46's items as the home list shows them: itemId to expired flag, newest expiry first. */
+    private val allRows = listOf(103 to false, 102 to false, 101 to false, 104 to false, 105 to true, 106 to true)
+
+    /** The part of allRows that each tab shows, in the same order. */
+    private val couponRows = listOf(102 to false, 101 to false, 105 to true)
+    private val dealRows = listOf(103 to false, 104 to false, 106 to true)
+
+    /** Pairs each item's itemId with its expired flag, in list order. */
+    private fun rows(items: List<CouponDataResponseItem>) = items.map { it.itemId to it.isExpire }
+
     /**
      * Builds an item with only acf type and expire set; its itemId is the expire string's
      * hashCode, null when expire is null.
@@ -38,7 +48,7 @@
         val activity = AppHost.launch()
         // The first four are live and 105 and 106 expired, matching the flags checked next.
         assertEquals(listOf(103, 102, 101, 104, 105, 106), AppHost.ids(activity))
-        assertEquals(listOf(false, false, false, false, true, true), AppHost.home(activity).couponAdapter.currentList.map { it.isExpire })
+        assertEquals(allRows, rows(AppHost.home(activity).couponAdapter.currentList))
         // The activity keeps all six items, unfiltered.
         assertEquals(6, activity.coupons!!.size)
         assertEquals(View.GONE, AppHost.home(activity).dataBinding.progressCircular.visibility)
@@ -51,14 +61,29 @@
     private fun refreshListener(refresh: SwipeRefreshLayout) =
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
 
+    /** Starts the spinner and then fires the listener, as a real swipe would; the caller waits. */
+    private fun pull(refresh: SwipeRefreshLayout) {
+        refresh.isRefreshing = true
+        refreshListener(refresh).onRefresh()
+    }
+
     @Test
-    fun `processCoupons puts a missing expiry last and counts it as expired, and reads a decimal expiry`() {
+    fun `processCoupons sorts expiries as numbers, decimals included, and puts a missing one last as expired`() {
         val fragment = AppHost.home(AppHost.launch())
-        // The decimal 4000000000.5 sorts between 4102444800 and 1700000000, so it is read as a
-        // number; null goes last.
-        val sorted = fragment.processCoupons(listOf(item(null), item("1700000000"), item("4102444800"), item("4000000000.5")))!!
-        assertEquals(listOf("4102444800", "4000000000.5", "1700000000", null), sorted.map { it.expire })
-        assertEquals(listOf(false, false, true, true), sorted.map { it.isExpire })
+        // 999999999 has a digit fewer than the others, so sorting the strings as text would put it
+        // first; null goes last.
+        val expected = listOf(
+            "4102444800" to false, "4000000000.5" to false, "1700000000" to true,
+            "1600000000.5" to true, "999999999" to true, null to true
+        )
+        // No rotation of the reversed list is already sorted.
+        val reversed = expected.reversed()
+        for (shift in reversed.indices) {
+            val given = reversed.drop(shift) + reversed.take(shift)
+            // New items each time, since the flag is kept on the item.
+            val sorted = fragment.processCoupons(given.map { item(it.first) })!!
+            assertEquals("rotated by $shift", expected, sorted.map { it.expire to it.isExpire })
+        }
     }
 
     @Test
@@ -66,13 +91,29 @@
         val activity = AppHost.launch()
         val refresh = AppHost.home(activity).dataBinding.refresh
         val kept = activity.coupons
-        // Set first, as a real swipe would, so the wait below proves the refresh path clears it.
-        refresh.isRefreshing = true
-        refreshListener(refresh).onRefresh()
+        // pull starts the spinner, so the wait below proves the refresh path clears it.
+        pull(refresh)
         AppHost.idleUntil { !refresh.isRefreshing }
         // A new list object, so the refresh replaced the kept one.
         assertNotSame(kept, activity.coupons)
         assertEquals(listOf(103, 102, 101, 104, 105, 106), AppHost.ids(activity))
+        assertEquals(allRows, rows(AppHost.home(activity).couponAdapter.currentList))
+    }
+
+    @Test
+    fun `a tab opened after a refresh lists the refreshed items`() {
+        val activity = AppHost.launch()
+        val stale = activity.coupons!!
+        val refresh = AppHost.home(activity).dataBinding.refresh
+        pull(refresh)
+        AppHost.idleUntil { !refresh.isRefreshing }
+        activity.binding.bottomNav.selectedItemId = R.id.navCoupon
+        AppHost.idleUntil { AppHost.ids(activity) == listOf(102, 101, 105) }
+        val shown = AppHost.home(activity).couponAdapter.currentList
+        // The ids are the same before and after, so only identity tells the two lists apart.
+        assertSame(activity.coupons!!.first { it.itemId == 102 }, shown[0])
+        assertNotSame(stale.first { it.itemId == 102 }, shown[0])
+        assertEquals(couponRows, rows(shown))
     }
 
     @Test
@@ -84,8 +125,22 @@
         // Same object, so the tab filters the activity's kept list rather than fetching or copying
         // items.
         assertSame(kept.first { it.itemId == 102 }, AppHost.home(activity).couponAdapter.currentList[0])
+        assertEquals(couponRows, rows(AppHost.home(activity).couponAdapter.currentList))
         activity.binding.bottomNav.selectedItemId = R.id.navDeal
         AppHost.idleUntil { AppHost.ids(activity) == listOf(103, 104, 106) }
+        assertEquals(dealRows, rows(AppHost.home(activity).couponAdapter.currentList))
+    }
+
+    @Test
+    fun `going back to the home tab lists both types again with their flags`() {
+        val activity = AppHost.launch()
+        // The tab selected at launch is the home one.
+        val homeTab = activity.binding.bottomNav.selectedItemId
+        activity.binding.bottomNav.selectedItemId = R.id.navDeal
+        AppHost.idleUntil { AppHost.ids(activity) == listOf(103, 104, 106) }
+        activity.binding.bottomNav.selectedItemId = homeTab
+        AppHost.idleUntil { AppHost.ids(activity) == listOf(103, 102, 101, 104, 105, 106) }
+        assertEquals(allRows, rows(AppHost.home(activity).couponAdapter.currentList))
     }
 
     @Test
@@ -99,8 +154,7 @@
             val refresh = AppHost.home(activity).dataBinding.refresh
             // Cleared so the wait below sees only the refresh's toast.
             ShadowToast.reset()
-            refresh.isRefreshing = true
-            refreshListener(refresh).onRefresh()
+            pull(refresh)
             AppHost.idleUntil { ShadowToast.getLatestToast() != null }
             assertFalse(refresh.isRefreshing)
         } finally {
